The referral-code test only checks the friend's points after a valid code is entered. Nothing shows that an unknown code credits nobody, that a refused code leaves the screen open, or that pressing skip with a code still in the field gives no credit. The test should pin all three down, so that a referral screen that credits on the wrong path cannot pass unnoticed.

The referral test puts amina's email in the preferences and builds the screen. It types "NOPE", clicks next and waits for the code_not_valid toast. It then types "BRUNO2", expects MainActivity to open and the referral_code_added toast to appear, and asserts that bruno's total_points on the backend reads 3150. A second screen then presses skip and only checks that MainActivity opens. The credit itself is checked in one place only, after the valid code. A referral screen that also credited the friend on an unknown code, or on skip, would still pass every assertion.

I read bruno's total before any code is entered and keep it as before. After the code_not_valid toast, the total must still equal before. The toast is only shown once the backend has replied, so the record has already been touched if it is going to be, and the comparison is not racy. The existing comment says an unknown code keeps the screen open, but nothing checks it, so I also assert that the screen is not finishing. The file has no assertFalse import, and assertTrue with a negation avoids adding one. I compare against the value read at the start rather than a hard-coded number, because the starting total belongs to the backend's seed data and this test should not depend on it. The later 3150 check stays as it is.

For skipping, an empty field proves little: a screen that submitted whatever sat in the field on skip would pass it. I type "BRUNO2" into the skipping screen before pressing skip, expect MainActivity as before, and then assert that bruno's total is still 3150. Typing the same valid code makes the check sharp. If skip submitted the code, the friend would be credited a second time and the total would move past 3150. The comment that says skipping needs no code has to change, because the field is no longer empty.

Take the unknown code "NOPE" as an example. Today the test reaches the 3150 check whether or not "NOPE" moved bruno's total. With the new lines, a screen that credits on "NOPE" fails at the comparison with before. For skip with "BRUNO2" typed in, today any total passes. With the new lines, a total of 3150 passes, and any further credit fails.

One edge case is ordering on skip. If a faulty skip fired the request without waiting for it, the credit might land after the check. The likelier faulty shape sends the code and opens main in the reply, and opened waits for that start, so the check runs after the backend has acted. The test name still describes the scenario, and no other file refers to it, so I leave it unchanged.

@@ -285,10 +285,17 @@
         // the screen starts.
         putPrefs("userEmail", "amina@example.com");
         ReferralCodeActivity referral = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        // The friend's total is read before any code is entered, so that a credit on the wrong path
+        // shows up as a change from it.
+        int before = backend.playerByEmail("bruno@example.com").getInt("total_points");
         type(referral, R.id.referral_code_edit_text, "NOPE");
         // An unknown code keeps the screen open with an error toast.
         click(referral, R.id.next_button);
         assertTrue(waitForToast(R.string.code_not_valid));
+        assertTrue(!referral.isFinishing());
+        // The toast follows the backend's reply, so by now a wrong credit would already be stored;
+        // the friend's total must be unchanged.
+        assertEquals(before, backend.playerByEmail("bruno@example.com").getInt("total_points"));
 
         type(referral, R.id.referral_code_edit_text, "BRUNO2");
         click(referral, R.id.next_button);
@@ -299,8 +306,11 @@
         assertEquals(3150, backend.playerByEmail("bruno@example.com").getInt("total_points"));
 
         ReferralCodeActivity skipping = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
-        // Skipping needs no code and still opens the main screen.
+        // Skipping opens the main screen and ignores whatever is in the field: the friend's code is
+        // typed again, and skipping must not credit it a second time.
+        type(skipping, R.id.referral_code_edit_text, "BRUNO2");
         click(skipping, R.id.skip_button);
         assertEquals(MainActivity.class.getName(), opened(skipping));
+        assertEquals(3150, backend.playerByEmail("bruno@example.com").getInt("total_points"));
     }
 }
